Tapping outside the points field, or pressing Done on the keyboard, should end direct input, but the field keeps its focus and the keyboard stays up. The view model is nevertheless told that focus was lost, and it is told again on later taps. It is also told once when the screen opens, before the user has touched the field. Both actions should really take focus away from the field. The view model should hear about it once each time the user leaves the field, and never for a field that was not focused, so that typed values are settled at the right moment.

The screen has two ways of finishing direct input: a tap outside the field and the Done action on the keyboard. Both do the same two things today. They call inputFocusRequester.freeFocus() and then call viewModel.onDirectInputFocusLost() themselves. The comment above the tap handler says that tapping outside releases the focus, so the intent is clear, but the first of the two calls does not achieve it.

The cause is what freeFocus means in Compose. It is the counterpart of captureFocus: it releases a focus that an element has captured, so that the focus is able to move again. On an element that is focused in the ordinary way it changes nothing. Nothing in these handlers captures focus, and I don't expect the input component to do so either, so the call has no effect and the field stays focused.

On Done this is especially visible. Supplying an onDone lambda to KeyboardActions replaces the default handling of that action, and the default is what would hide the keyboard. Our lambda runs, frees nothing, and the keyboard remains open over the screen with the cursor still blinking in the field.

The direct calls to onDirectInputFocusLost hide the fault from the view model. It is told that focus is gone while the field is still focused. The user can go on typing without tapping the field again, so a value that has just been settled can be changed straight away, and the two sides disagree about whether an input is in progress.

There is a second fault in the onFocusChanged block on the field. It notifies the view model whenever focusState.isFocused is false, but Compose also delivers the state in which an element starts, and that state is unfocused. So opening the screen already produces one onDirectInputFocusLost without any input. That report probably arrives even before the view model has been initialised with its navigation parameter, because effects start only after the first composition is applied.

A concrete sequence shows the difference. The user opens the screen, taps the field, types 250, presses Done and then taps an empty area. Under the present lines onDirectInputFocusLost runs once on opening, once on Done and once on the tap, which makes three calls, and the field is focused at the end. With the new lines the opening report is ignored because wasFocused is false, Done clears the focus and produces one call, and the tap finds nothing to clear. That is one call, and the field is unfocused.

For taking the focus away I use the focus manager from LocalFocusManager. Its clearFocus removes focus from whichever element holds it, and the keyboard closes because the text field ends its input session. I considered hiding the keyboard explicitly through the software keyboard controller. That would treat only the symptom, because the field would stay focused and the cursor would remain.

Once the focus really goes away, the field reports it through onFocusChanged, and the handlers no longer need to call the view model. If I kept those calls next to clearFocus, every tap or Done would deliver the loss twice. I therefore leave the field as the only source of onDirectInputFocusLost. That also covers the case where focus moves elsewhere without either handler being involved.

The remaining piece is to tell a loss of focus from a report that the field is simply unfocused. That takes one bit of memory: whether the field was focused at the previous report. I put it in a small private modifier, onFocusLost, which keeps wasFocused and calls its action only on the change from focused to unfocused. A flag in the view model could filter the same thing, but the distinction is about focus events, and it belongs where those events arrive.

The flag must survive recreation of the screen, and this is the edge case I care about most. Suppose the user has typed 250, the field is still focused, and the device is rotated. The new field starts unfocused, and today its opening report happens to settle the typed value. With a flag that is only remembered, wasFocused would start as false and that report would be dropped. With rememberSaveable it is restored as true, so the first unfocused report counts as the loss it really is. On a fresh opening the flag is false and nothing is sent.

Inside the modifier I update wasFocused before calling the action. If the action leads to another focus report while it is running, that report already sees the new value and cannot count the same loss again. The flag is read only in the event callback and never while composing, so changing it does not cause a recomposition of its own.

The focus requester stays, because the input component still receives it as focusRequester, but it no longer has a part in leaving the field. The comment above it says that it is shared with the tap handler and the Done action, which will not be true any more, so I rewrite it and note why freeFocus is the wrong call for this. The description at the top also has to change: the screen now holds the focus flag as well, and the loss of focus reaches the view model by a single route.

For the view model the contract becomes narrower. It receives fewer calls to onDirectInputFocusLost, and each one follows a real period of focus. The present comment requires the handler to tolerate repeats, so fewer calls should be harmless. What I still have to check is that it does not rely on the opening call to set up its first text; initialisation from the navigation parameter is probably what does that. Controls that handle their own taps never reach the outside-tap handler, and I leave their behaviour as it is, since whether they should end the input is a separate decision.

A Compose UI test should pin this down with a view model that counts calls. Opening the screen gives zero calls. Focusing the field, typing 250 and performing the Done action gives one call, and the field is asserted to be unfocused. The same holds when an empty area is tapped instead of Done, and a second tap leaves the count at one. Focusing the field again and leaving it again gives two. A last case focuses the field, recreates the content through a state restoration tester and expects the loss to be reported rather than forgotten.

@@ -2,9 +2,11 @@
  * Shows a screen where the user chooses how many points to spend, either by typing a number or by
  * dragging a slider, and sees the balance still to pay. Every displayed value comes from a flow on
  * VelocityPointSelectionViewModel, collected as Compose state. The screen itself keeps only a
- * focus requester and a scroll state. User actions go straight back to the view model: typed text
- * to onDirectInput, slider moves to onSeekerInput, and focus loss to onDirectInputFocusLost, along
- * with the apply, close and terms taps.
+ * focus requester, a scroll state and whether the points field was last seen focused. User actions
+ * go straight back to the view model: typed text to onDirectInput and slider moves to
+ * onSeekerInput, along with the apply, close and terms taps. An outside tap and the keyboard Done
+ * action only clear the focus. The field then reports the loss to onDirectInputFocusLost, once for
+ * each time it is left.
  */
 package com.bravaren.android.jupiter.offer.feature.partnership.velocity
 
@@ -29,13 +31,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -91,6 +98,30 @@
 
 }
 
+/**
+ * Calls [action] once each time the element goes from focused to unfocused, whatever took the
+ * focus away: an outside tap, the keyboard Done action or a move to another element.
+ *
+ * onFocusChanged alone is not enough for this. It also reports the unfocused state in which an
+ * element starts, and that first report is not a loss of focus.
+ */
+private fun Modifier.onFocusLost(action: () -> Unit): Modifier = composed {
+    // Saved rather than only remembered. If the screen is recreated while the user is typing, the
+    // new field starts out unfocused. The restored true makes its first report count as the loss
+    // of focus, so the typed value is still settled.
+    var wasFocused by rememberSaveable { mutableStateOf(false) }
+
+    onFocusChanged { focusState ->
+        val lostFocus = wasFocused && !focusState.isFocused
+        // Updated before the action runs, so that a focus report caused by the action cannot
+        // count the same loss again.
+        wasFocused = focusState.isFocused
+        if (lostFocus) {
+            action()
+        }
+    }
+}
+
 @Composable
 fun VelocityPointSelectionScreen(
     navParam: NavigationDestination.Velocity.PointSelectionNavParam,
@@ -117,8 +148,13 @@
     val userInput by viewModel.uiUserInput.collectAsState()
     val currency by viewModel.currency.collectAsState()
 
-    // Remembered so the same requester survives recomposition. It is shared by the input field,
-    // the outside-tap handler and the keyboard Done action.
+    // clearFocus on this manager takes the focus away from whichever element holds it, which also
+    // closes the keyboard. The outside-tap handler and the keyboard Done action both use it.
+    val focusManager = LocalFocusManager.current
+
+    // Remembered so the same requester survives recomposition. It is only handed to the input
+    // field. Its freeFocus merely undoes captureFocus and leaves an ordinary focus in place, so it
+    // cannot be used to leave the field.
     val inputFocusRequester = remember { FocusRequester() }
 
     // Tapping anywhere outside the input releases its focus
@@ -128,11 +164,9 @@
             interactionSource = remember { MutableInteractionSource() },
             indication = null
         ) {
-            inputFocusRequester.freeFocus()
-            // The view model is notified here directly, as well as from the field's
-            // onFocusChanged. A single tap can therefore deliver onDirectInputFocusLost more than
-            // once, and the handler has to tolerate repeats.
-            viewModel.onDirectInputFocusLost()
+            // The view model is not notified here. If the field was focused, its onFocusLost
+            // modifier reports the loss. If it was not, there is nothing to report.
+            focusManager.clearFocus()
         }) {
         // The content is constrained between the bottom of topBar and the top of button, so both
         // of those must be linked to the parent edges.
@@ -215,20 +249,14 @@
                     InputField(
                         value = userInput,
                         label = stringResource(R.string.velocity_points_selection_input_hint),
-                        modifier = Modifier.onFocusChanged { focusState ->
-                            if (!focusState.isFocused) {
-                                // This fires whenever the field reports an unfocused state. It
-                                // also runs after the Done action and the outside tap, which call
-                                // onDirectInputFocusLost themselves.
-                                viewModel.onDirectInputFocusLost()
-                            }
-                        },
+                        // The only place that reports a loss of focus to the view model. The Done
+                        // action and the outside tap clear the focus and so end up here as well.
+                        modifier = Modifier.onFocusLost(viewModel::onDirectInputFocusLost),
                         onValueChange = viewModel::onDirectInput,
                         keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Number),
-                        keyboardActions = KeyboardActions(onDone = {
-                            inputFocusRequester.freeFocus()
-                            viewModel.onDirectInputFocusLost()
-                        }),
+                        // A custom onDone replaces the default one, which would hide the keyboard.
+                        // Clearing the focus closes it instead.
+                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                         focusRequester = inputFocusRequester
                     )
                 }
